Replacing the collage image works three different ways depending on where the image comes from. A gallery pick is applied without any check, a crop result crashes when the output URI extra is missing, and a picked file is checked with a synchronous file read on the main thread. None of the three are cancelled when the stage is released, and the stage's disposable container holds nothing. All three sources should share one replacement flow. It should reject empty paths, check picked and cropped files in the background, apply only the newest request, and drop anything that finishes after release.

One change callers will see: a 1005 result now returns true once its path is accepted for checking, even if the file later turns out not to be an image.

Today the stage has three entry points that end in the same call, renderService.getImageEditor().replaceImage(...), and each reaches it differently. The gallery callback in case 9 takes result.get(0).getPath() and passes it straight through, empty or not, using the renderService captured when the tool was clicked. handleCropResult builds a URI from the "com.yalantis.ucrop.OutputUri" extra and replaces the image with its path. handleImagePickResult reads "intent_key_output_image_path", runs ImageUtils.isImage on it, and replaces only when that passes.

handleCropResult calls toString() on the result of getParcelableExtra before checking it, so a missing extra throws a NullPointerException. Its later resultUri == null test can never be true, because URI.create does not return null. The crop output path is also handed on even when getPath() is empty. handleImagePickResult calls ImageUtils.isImage, which probably opens the file to read its header, and it does so on the main thread inside onStageActivityResult. The gallery path gets no check at all.

There is also the disposables field. It is a CompositeDisposable created in the constructor and disposed in releaseContent, but nothing is ever added to it. It suggests asynchronous work that can be cancelled on release, but none exists. Because the replacements are synchronous, nothing prevents a result that arrives after release from reaching the image editor. Release cannot interleave with a call that is already running, but a non-empty gallery result that arrives after release still calls replaceImage.

I want one private queue that every source feeds. It takes a path and a flag that says whether the content must be verified. It rejects an empty path straight away. It also rejects the request when the composite is already disposed or there is no render service, and returns false in those cases. Otherwise it runs the check on Schedulers.io() and delivers on the view's own thread, and only then calls replaceImage. Because RxJava is already on the classpath through CompositeDisposable, Single.fromCallable with subscribeOn and observeOn is the natural tool. The disposables field finally gets the job its presence implies.

For delivery back to the main thread I avoid pulling in another scheduler library. The class is almost certainly an Android view, since it carries the ViewConstructor suppression and calls findViewById and getContext. That means post(Runnable) is probably available, and Schedulers.from(this::post) turns it into an executor-backed scheduler. Delivery then runs on the UI thread the view belongs to, and disposal still stops a queued emission from reaching the subscriber.

To get "newest wins", I hold a SerialDisposable and add it to the composite in the constructor. Setting a new subscription into it disposes the previous one, so a check still running for an older pick is abandoned. When releaseContent disposes the composite, the serial is disposed too. Anything set into it afterwards is disposed on arrival, and the up-front isDisposed() check makes late calls return false without subscribing. I prefer this to keeping a plain Disposable field and juggling remove() calls, because the serial container expresses exactly the replace-the-pending-one rule.

The verify flag exists because the sources differ. The gallery is opened with SelectMimeType.ofImage(), so it only lists images. Its path may also not be a plain file path that ImageUtils.isImage can read, so running the file check there could reject good picks. The gallery therefore passes false and only gets the empty-path rule. Crop output and the 1005 pick are written by other screens, so both pass true. The crop output now also gets the content check it never had.

At delivery time I fetch getRenderService() again rather than using a reference captured at submission. By then the stage may be in a different state, and if the service is gone the replacement is dropped silently. A failed check, or an error thrown inside the callable, leaves the current image in place. The error consumer is there so RxJava does not route the exception to its global handler.

The caller-visible change is in return values. handleImagePickResult used to return false for a non-image path; it now returns true once the path is queued, and the check happens later. onStageActivityResult passes that value on, so a 1005 result with a non-image path now yields true where it used to yield false. I accept this because the point is to move the file read off the main thread, and the synchronous answer cannot be known without that read. A crop result with no output extra now returns false instead of crashing. A gallery pick with an empty path is ignored instead of being handed to replaceImage. After release, the queue now returns false for all three sources.

Two examples make the difference concrete. Take a 1005 result with RESULT_OK and "intent_key_output_image_path" set to "/sdcard/notes.txt". Today isImage returns false, the method returns false, and the image is untouched. Under the new lines the path is non-empty and the render service exists, so the method returns true. The background check then yields false and nothing is delivered, so the image is still untouched.

Second, take a 1003 result with RESULT_OK but no "com.yalantis.ucrop.OutputUri" extra. Today toString() on null throws. Under the new lines the output object is null, the guard returns false, and onStageActivityResult returns false.

Comments need mending in a few spots. The header comment says the 1003 and 1005 results "feed the same replaceImage call", which is no longer direct, and it should also mention that pending replacements are cancelled on release. The gallery callback comment says the first item's path "replaces the image". Now it is offered for replacement and not re-checked. The javadoc of handleImagePickResult lists "a path that is not an image" among the false cases, which stops being true. The trailing comment in onStageActivityResult should say that true now means queued. The releaseContent comment should say why dispose comes first. The crop comment about the original input path stays valid and I keep it.

Edge cases I keep in mind: two gallery picks in quick succession, where only the second reaches replaceImage if the first is still in flight. A result arriving after releaseContent, which returns false and never subscribes. A crop URI with an empty path, now rejected by TextUtils.isEmpty. And post() failing because the looper is quitting, in which case the delivery simply never happens, which is the right outcome during teardown.

A test should pin down several behaviours. A 1005 result with a non-image path returns true but leaves the image unchanged once the scheduler drains. A 1003 result without the output extra returns false and does not throw. After releaseContent, both handlers return false. Two back-to-back gallery results replace the image exactly once, with the second path. The existing toolbar clicks in the canvas test should behave exactly as before, because setupToolbar and the non-gallery cases are untouched.

@@ -3,8 +3,10 @@
  * with tools chosen by stage type and project mode, and onToolSelected dispatches each enabled
  * tool by id. Some tools change the sticker's shape, spacing or style, one opens the level
  * sub-stage docked at the bottom, and one opens a single-image gallery whose pick replaces the
- * image. Activity results arriving under request codes 1003 and 1005 feed the same replaceImage
- * call. On release, any open sub-stage is dismissed and sticker editing is ended.
+ * image. The gallery pick and activity results arriving under request codes 1003 and 1005 all go
+ * through one replacement queue: the path is checked off the main thread, only the newest request
+ * reaches replaceImage, and nothing is delivered after release. On release, any pending
+ * replacement is cancelled, any open sub-stage is dismissed and sticker editing is ended.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.sticker;
 
@@ -52,7 +54,11 @@
 import tool.ToolClickListener;
 import tool.ToolItem;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Allow user select image file path to render
@@ -67,10 +73,19 @@
 
   public CompositeDisposable disposables;
 
+  // Holds the replacement whose path is still being checked. Setting a newer one disposes the
+  // older one, so only the latest request reaches the image editor.
+  private final SerialDisposable pendingReplacement = new SerialDisposable();
+
+  // Delivers checked replacements back on the thread this view runs on.
+  private final Scheduler viewScheduler = Schedulers.from(this::post);
+
   public CollageStickerCombStageView(final FragmentActivity context,
       final StageType stageType) {
     super(context, stageType);
     disposables = new CompositeDisposable();
+    // Disposing the composite on release also cancels any replacement still in flight.
+    disposables.add(pendingReplacement);
   }
 
   @Override
@@ -190,12 +205,13 @@
                 new OnResultCallbackListener<LocalMedia>() {
                   @Override
                   public void onResult(ArrayList<LocalMedia> result) {
-                    // An empty result is ignored. Otherwise only the first item's path replaces
-                    // the image, and the single-selection limit makes it the only one.
-                    if (result.isEmpty()) {
+                    // An empty result is ignored. Otherwise only the first item's path is offered
+                    // for replacement, and the single-selection limit makes it the only one. The
+                    // gallery only lists images, so the file content is not checked again.
+                    if (result == null || result.isEmpty()) {
                       return;
                     }
-                    renderService.getImageEditor().replaceImage(result.get(0).getPath());
+                    requestReplacement(result.get(0).getPath(), false);
                   }
 
                   @Override
@@ -225,40 +241,68 @@
     if (result == null) {
       return false;
     }
-    final URI resultUri =
-        URI.create(result.getParcelableExtra("com.yalantis.ucrop.OutputUri").toString());
+    final Object output = result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
     final String oriPath = result.getStringExtra("com.yalantis.ucrop.CropInputOriginal");
     // The original input path must be present even though only the output URI is used for the
     // replacement.
-    if (resultUri == null || TextUtils.isEmpty(oriPath)) {
-      return false;
-    }
-    final RenderService renderService = getRenderService();
-    if (renderService == null) {
-      return false;
-    }
-    renderService.getImageEditor().replaceImage(resultUri.getPath());
-    return true;
+    if (output == null || TextUtils.isEmpty(oriPath)) {
+      return false;
+    }
+    final URI resultUri = URI.create(output.toString());
+    // The cropped file is written by another screen, so its content is checked like a pick.
+    return requestReplacement(resultUri.getPath(), true);
   }
 
   /**
-   * Returns false on a missing or empty path, a path that is not an image, or no render
-   * service.
+   * Returns false on a missing or empty path, no render service, or a released stage. Whether
+   * the path is an image is checked off the main thread, so a non-image path is still accepted
+   * here and then dropped without touching the current image.
    */
   public final boolean handleImagePickResult(final Intent result) {
     if (result == null) {
       return false;
     }
     final String imagePath = result.getStringExtra("intent_key_output_image_path");
-    if (TextUtils.isEmpty(imagePath) || !ImageUtils.isImage(imagePath)) {
-      return false;
-    }
+    return requestReplacement(imagePath, true);
+  }
+
+  /**
+   * Queues a replacement of the edited image with the file at {@code path}. Returns false when
+   * the path is empty, the stage has been released or there is no render service; otherwise the
+   * path is checked off the main thread and, when it passes, handed to the image editor on this
+   * view's thread. A newer request cancels one that is still being checked.
+   */
+  private boolean requestReplacement(final String path, final boolean verifyContent) {
+    if (TextUtils.isEmpty(path) || disposables.isDisposed()) {
+      return false;
+    }
+    if (getRenderService() == null) {
+      return false;
+    }
+    pendingReplacement.set(
+        Single.fromCallable(() -> !verifyContent || ImageUtils.isImage(path))
+            .subscribeOn(Schedulers.io())
+            .observeOn(viewScheduler)
+            .subscribe(
+                accepted -> {
+                  if (accepted) {
+                    deliverReplacement(path);
+                  }
+                },
+                error -> {
+                  // A failed check leaves the current image in place.
+                }));
+    return true;
+  }
+
+  private void deliverReplacement(final String path) {
+    // The render service is looked up again, since the stage may have changed while the path
+    // was being checked.
     final RenderService renderService = getRenderService();
     if (renderService == null) {
-      return false;
-    }
-    renderService.getImageEditor().replaceImage(imagePath);
-    return true;
+      return;
+    }
+    renderService.getImageEditor().replaceImage(path);
   }
 
   @Override
@@ -283,14 +327,15 @@
         break;
     }
     // Returns false for any other request code, a non-OK result, or a handler that declined the
-    // data.
+    // data. True means the image was queued for replacement, not that it has already changed.
     return false;
   }
 
   @Override
   public void releaseContent() {
     // Sub-stages are closed before sticker editing ends; stageHelper is null if initViews never
-    // ran, and the collage sticker is null in editors that have none.
+    // ran, and the collage sticker is null in editors that have none. Disposing first cancels any
+    // replacement still being checked, so a late result cannot reach the image editor.
     disposables.dispose();
     dismissCurrentStage();
     if (getRenderService().getCollageSticker() != null) {
